The weight selection key carries a left device id and an optional right device id, but it offers nothing beyond the raw fields. Every screen that handles this step has to check the right id for null itself to tell a single-sided test from a paired one. It also has to build the list of devices to weigh by hand and work out which pedal is the partner of a given one. The key should answer these questions directly: whether the selection is paired, which device ids it covers in left-then-right order, and the partner of a given id. That keeps the single/paired rule in one place.

Today the class is a plain value holder. The serializer-facing constructor insists on both fields being marked present, the direct constructor only checks that leftDeviceId is non-null, and rightDeviceId is allowed to be null. That null is meaningful: it is how a single-sided selection is expressed, as the hashCode comment's example of ids "b" and null shows. But nothing on the class names that meaning. Any code that wants to know whether a right device was chosen must compare rightDeviceId with null. Any code that wants to iterate the chosen devices must assemble them itself and remember to skip the missing right one. Callers elsewhere probably repeat those checks.

I want three small queries on the key itself. isDualSided reports whether a right device is present. deviceIds returns the selected ids, left first and then right when there is one. pairedDeviceId takes one id and returns the other side of the pair. All three follow directly from the two fields, so they belong next to them rather than in a helper elsewhere that would have to know the null convention.

I considered adding a one-argument constructor for the single-sided case. It would only be a default overload, and it would not help code that already holds a key. I also considered an enum for the side, which would be more machinery than two nullable strings warrant. The queries are enough and leave the constructors, fields and serialization untouched. The generated serializer works against WeightSelectionSerializer.descriptor and the two fields, so extra methods do not change the stored or navigated form.

For deviceIds I return an unmodifiable list so a caller cannot mutate what looks like the key's state. When the right id is null it is Collections.singletonList of the left id. Otherwise it is Collections.unmodifiableList over Arrays.asList of both ids, in that order. This needs imports for Arrays, Collections and List from java.util, placed as their own group above the existing imports. For ids "a" and "b" the list is ["a", "b"]. For "a" and null it is ["a"] with no null entry, which is the point of having it.

pairedDeviceId checks its argument with Intrinsics.checkNotNullParameter, the same way the direct constructor checks leftDeviceId. It returns null when the selection is single-sided. Otherwise it compares the argument with leftDeviceId first and returns rightDeviceId on a match. Then it compares with rightDeviceId and returns leftDeviceId on a match. Anything else gives null. With "a" and "b", pairedDeviceId("a") is "b", pairedDeviceId("b") is "a", and pairedDeviceId("c") is null. With "a" and null, pairedDeviceId("a") is null, because there is no partner.

One edge case is a key where both ids are the same string, which neither constructor rules out. The left comparison wins there, so pairedDeviceId("a") on ("a", "a") returns "a". deviceIds returns ["a", "a"]. I keep that behaviour rather than silently collapsing the pair, because changing what a key holds is not this task's job. Another edge case is a key built by the serializer path, where the left id is not null-checked in this class. The serializer probably never supplies a null there, and hashCode already assumes the same.

The header comment describes the class's surface, so it should also mention these queries and the null-means-single convention they rely on. Nothing existing changes: equals, hashCode and toString keep their current behaviour and output. I add isDualSided and deviceIds right after the direct constructor, and pairedDeviceId after hashCode, before toString.

A test should pin down a few cases. For ("a", "b"): isDualSided is true, deviceIds is ["a", "b"], and pairedDeviceId returns "b" for "a", "a" for "b" and null for "c". For ("a", null): isDualSided is false, deviceIds is exactly ["a"], and pairedDeviceId("a") is null. It should also check that the returned list rejects add, and that pairedDeviceId(null) throws the same kind of null-parameter exception as the constructor.

@@ -2,9 +2,14 @@
  * Navigation key for the weight selection step of the static weight test, carrying a left device
  * id and a right device id that may be null. The mask-checked constructor requires both fields to
  * be present. Direct construction checks only that the left id is non-null. equals, hashCode and
- * toString use both ids.
+ * toString use both ids. A null right id marks a single-sided selection; isDualSided, deviceIds and
+ * pairedDeviceId answer questions about the selected devices without repeating that null check.
  */
 package com.tallalia.assioma.features.navigation.staticweighttest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import navigation.NavigationKey;
 
@@ -45,6 +50,20 @@
         this.rightDeviceId = rightDeviceId;
     }
 
+    // True when a right device was selected as well as the left one.
+    public final boolean isDualSided() {
+        return this.rightDeviceId != null;
+    }
+
+    // Selected ids, left first, then right when present. Example: ids "a" and null give ["a"].
+    // The returned list cannot be modified.
+    public final List<String> deviceIds() {
+        if (this.rightDeviceId == null) {
+            return Collections.singletonList(this.leftDeviceId);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.leftDeviceId, this.rightDeviceId));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +85,23 @@
         return hash + (right == null ? 0 : right.hashCode());
     }
 
+    // Returns the other side of the pair for the given id, or null when the selection is single
+    // sided or the id is not part of it. Example: ids "a" and "b" give "b" for "a" and "a" for "b".
+    public final String pairedDeviceId(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        String right = this.rightDeviceId;
+        if (right == null) {
+            return null;
+        }
+        if (this.leftDeviceId.equals(deviceId)) {
+            return right;
+        }
+        if (right.equals(deviceId)) {
+            return this.leftDeviceId;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return ObjectHelpers.appendClosingString(new StringBuilder("WeightSelection(leftDeviceId=").append(this.leftDeviceId).append(", rightDeviceId="), this.rightDeviceId, ')');
